The profile screen shows stored account values exactly as they were saved. An account without a display name gets an empty name line, even when its email or user id is known. A value that is only whitespace passes for a real one, and an address with line breaks or empty parts appears that way.

Profile texts should come out without surrounding whitespace, and blank ones should count as missing. A missing display name should fall back to the part of the email before the "@", then to the user id. The address should be a single, evenly comma-separated line. User type and logout stay unchanged.

Each string getter in SCProfilePresenter is one safe call on the interactor, and its result goes out untouched. getDisplayName, for example, returns interactor?.getAwsCountKey() and nothing else. That makes the presenter a pass-through, although its header comment says that its job is to give the fragment display strings. The fragment assigns most of these results straight to the text of its views, so whatever is odd in the stored value is also odd on the screen.

The most visible gap is the display name. If the stored name is null or an empty string, the name line is empty, although the same presenter can also read the email and the user id. Either of those identifies the account better than nothing. I want getDisplayName to try the stored name first, then the part of the email before the "@", and finally the user id. I use the short form of the email because the full one already has its own line on the screen.

A fallback chain built on the elvis operator only works if missing values are really null. With the raw reads, a stored "" or "   " is not null, so it would win over the email and the name line would still look empty. The presenter therefore needs one rule for what counts as a value: trim it, and treat an empty result as null. I put that rule in a small private function, cleanText, and send the email, user id, phone and store name through it as well, so that no two lines of the profile disagree about what blank means.

The address needs more than trimming. It is free text, so it can hold line breaks, doubled commas or a trailing comma, and getAddress passes all of that on. I split it on commas and line breaks, clean each part with the same function, drop the parts that turn out empty and join the rest with a comma and a space. The cost is that a comma inside a number also gains a space, so "Flat 2,3" becomes "Flat 2, 3". I accept that for a line that is only meant to be read.

Take an account whose stored name is "  ", whose email is "player7@mail" and whose user id is "42". Today getDisplayName returns the two spaces. With the new chain the name cleans to null, the email gives "player7", and that is the result. If the email is "@mail" instead, the part before the "@" is empty and cleans to null, so the result is "42". An email with no "@" at all is used whole, because substringBefore returns the full string when the delimiter is absent.

For the address, take "12 Main St,, Springfield, ". Today it comes back exactly like that, with the doubled comma and the trailing one. Afterwards it is "12 Main St, Springfield", and the same two parts separated by a line break give the same text. An address of only commas leaves no parts, so joinToString produces an empty string; a final takeIf turns that into null, in line with the other getters.

I considered doing this in the fragment, next to the views. The name fallback depends on three stored values, though, and the presenter is the one that reads them, so the choice belongs here, where it can be tested without any views. I also keep the cleaning out of the interactor, because other screens probably read the same stored values and may need them exactly as saved. Nothing is written back, so the stored data keeps its present form.

For callers, every signature stays the same and the string getters could already return null, so the assignments in the fragment still compile and accept the result. What changes is that null now also stands for blank values. The fragment keeps the address in a local variable before using it, and it still has to be checked that it copes with null there rather than only with an empty string. The header comment has to change too, since it says that each method is a single read or call, which will no longer hold.

A test with a mocked interactor should pin the order of the name fallback, including a whitespace-only name, an email that starts with "@", and the case where all three values are blank and the result is null. It should also cover an address with empty parts, one with line breaks and one made only of commas. Finally, a clean value such as a normal store name should come back unchanged, and a null interactor should still give null from every string getter.

@@ -1,9 +1,11 @@
 /*
  * Profile presenter that gives the fragment its display strings and the user type, each read
- * through the interactor held by the base presenter, and that clears stored data on logout. Every
- * getter uses a safe call on the interactor. When the interactor is null, the string getters
- * return null and getUserType returns PLAYER. Apart from logout, the presenter does no work on its
- * own: each method is a single read or call.
+ * through the interactor held by the base presenter, and that clears stored data on logout. The
+ * string getters tidy the stored values for the screen: surrounding whitespace is removed, a blank
+ * value counts as missing and gives null, a missing display name falls back to the email and then
+ * to the user id, and the address comes out on one line. Every read uses a safe call on the
+ * interactor. When the interactor is null, the string getters return null and getUserType returns
+ * PLAYER.
  */
 package io.peldatia.android.modules.profile.presenter
 
@@ -27,31 +29,39 @@
     }
 
     fun getEmail(): String? {
-        return interactor?.getSessionId()
+        return cleanText(interactor?.getSessionId())
     }
 
+    /**
+     * Returns the stored display name. An account without one is shown by the part of its email
+     * before the '@', or by its user id when the email gives no name either.
+     */
     fun getDisplayName(): String? {
-        return interactor?.getAwsCountKey()
-
+        return cleanText(interactor?.getAwsCountKey())
+                ?: cleanText(getEmail()?.substringBefore('@'))
+                ?: getUserId()
     }
 
     fun getUserId(): String? {
-        return interactor?.getUserId()
-
+        return cleanText(interactor?.getUserId())
     }
 
     fun getAddress(): String? {
+        // Puts the address on one line and leaves out its empty parts, so that doubled or
+        // trailing commas and line breaks do not reach the screen.
         return interactor?.getLanguageCode()
-
+                ?.split(',', '\n', '\r')
+                ?.mapNotNull { cleanText(it) }
+                ?.joinToString(", ")
+                ?.takeIf { it.isNotEmpty() }
     }
 
     fun getPhone(): String? {
-        return interactor?.getStoreId()
-
+        return cleanText(interactor?.getStoreId())
     }
 
     fun getStoreName(): String? {
-        return interactor?.getLastTransactionId()
+        return cleanText(interactor?.getLastTransactionId())
     }
 
     fun getUserType(): UserType {
@@ -71,5 +81,12 @@
         interactor?.clearPreferencesAndStorage()
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left to show.
+     */
+    private fun cleanText(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 
 }
